The date combo box editor accepts any date the format can parse, so there is no way to keep users inside a sensible window such as "no dates before the start of the fiscal year" or "no dates after today". Callers need to bound what the field accepts. Typed text outside the bounds should never be committed: it should be rejected and reverted like unparseable text. A date set from code or picked from the popup should snap to the nearest bound. An editor with no bounds must behave exactly as it does now.

Today the editor is a formatted text field driven by an `InadjustableDateFormatter`. That is a `DateFormatter` whose only change is to withhold the increment and decrement actions. Whatever text the user commits is parsed by the inherited `stringToValue`, and any date the format accepts becomes the new value. That fires the "value" property change and, through `EditorPropertyChangeListener`, an action event to every registered listener. `setDate` is just as permissive: it hands `date.getTime ()` straight to `editor.setValue`. The class has no notion of an allowed range. A caller that must forbid, say, future dates has to listen for the action event, inspect `getDate ()`, and push a corrected value back, which itself fires a second action event.

`InternationalFormatter`, the superclass of `DateFormatter`, already has minimum and maximum bounds, and the first idea is to use them. I am wary of that here, because the bounds live on a single formatter instance. The field is built with one formatter, which probably also ends up inside the default formatter factory. `setFormat` later installs a fresh formatter with `setFormatter`, not through the factory. If the field re-fetches its formatter from the factory on a later `setValue`, which is probably what happens, a bound stored on the newer formatter could silently disappear. Whichever formatter ends up installed, bounds held on a formatter are fragile.

So I keep the range on the text field itself. `BorderlessFormattedTextField` gets two `Date` fields, `minimumDate` and `maximumDate`, where null means unbounded. It also gets small helpers: `setRange`, the two getters, `isInRange`, and `clamp`. `InadjustableDateFormatter` then overrides `stringToValue`. It parses exactly as before through `super.stringToValue`, then asks the field it is installed on, via `getFormattedTextField ()`, whether the parsed date lies within the range. If the date is outside, it throws a `ParseException`. Every formatter instance the field might hold enforces the same range, because the range is read from the field at parse time rather than copied into each formatter. The formatter is a static nested class, but it may still refer to the private nested text field class, since both live in the same outer class. `ParseException` needs a new import.

Throwing `ParseException` is the natural way to reject input here. It is the signal a formatted text field already handles for unparseable text. The commit fails, and under the default focus-lost policy the text reverts to the last valid value. No "value" property change occurs, so no action event reaches listeners. An out-of-range entry therefore looks to the rest of the program exactly like a typo, which is what the task asks for.

Programmatic dates are a different case. `setDate` is probably also the route by which a date chosen in the popup reaches the editor. Throwing there would turn a click in the calendar into an exception on the event thread. Instead, `setDate` passes its date through `editor.clamp`, which returns the date unchanged if it is in range. Otherwise it returns a clone of the nearer bound. The clone matters: `Date` is mutable and the field's value is handed out to callers, so the stored bound must never become the field's value object. The null path in `setDate` stays exactly as it is, and so does the `selectAll` after a non-null value.

On the public side, `BasicDateComboBoxEditor` gains `getMinimumDate`, `setMinimumDate`, `getMaximumDate`, `setMaximumDate`, and a combined `setDateRange`. They take and return `Calendar`, matching `setDate` and `getDate`. Incoming calendars are converted with `getTime ()`, which already yields a fresh `Date`, so a caller who later mutates its `Calendar` cannot move the bound. Outgoing values are wrapped in a new `Calendar` by a small `toCalendar` helper. Unlike `getDate`, which shares `tempDate`, these return an independent object each time, because bounds are the kind of thing callers hold on to.

`setDateRange` is where the rules live, and the single setters delegate to it with the other current bound. It rejects a minimum that is after the maximum with an `IllegalArgumentException`, because such a range would make every entry fail to parse. Equal bounds are allowed and pin the field to one instant. After storing the range, it checks the current value. If a value exists and now falls outside the range, it replaces it with the clamped date. This fires the usual "value" change and therefore one action event, so listeners learn that the shown date moved. If the value is null or already in range, nothing fires.

Both bounds are inclusive. `isInRange` rejects only dates strictly `before` the minimum or strictly `after` the maximum, and `clamp` uses the same two tests, so the parse check and the clamp always agree.

Time of day is the subtle edge case. With the default format "MMM dd, yyyy", parsing yields midnight of the typed day. If a caller passes `Calendar.getInstance ()` as the minimum, the bound carries the current time, and typing today's date gives a midnight instant before it, which is rejected. I considered truncating bounds to the start or end of the day. The format is replaceable, though, and may well include hours and minutes, in which case truncating would be wrong. So bounds are compared as exact instants, and the javadoc tells callers to pass the start of the first allowed day and the end of the last one when the format shows only dates.

Here is a concrete example, with a range from January 1, 2024 at midnight to December 31, 2024 at midnight. Today, typing "Mar 05, 2025" and committing sets the value to March 5, 2025 and fires an action event. With the change, `stringToValue` parses March 5, 2025, finds it after the maximum, and throws. The text reverts to the previous date and no event fires. Calling `setDate` with February 10, 2025 today shows "Feb 10, 2025". With the change it shows "Dec 31, 2024". The shown value is a copy of the maximum, and the whole text is selected as before.

A second example: the field shows "Jun 15, 2024", and the caller then sets the maximum to May 31, 2024. Today there is no such call. With the change, `setDateRange` sees June 15 after the new maximum and sets the value to May 31, 2024, firing one action event. If the caller instead set the minimum to June 20, 2024 while the maximum is still December 31, 2024, the value would move up to June 20.

Compatibility is the other constraint. `DateComboBox` builds the editor with its date format, and the tests use the no-argument constructor. Neither sets a range. With both bounds null, `isInRange` is always true and `clamp` returns its argument itself, so parsing, `setDate`, and the events fired are exactly as today. The constructors, `setDateFormat`, `getDate`, and the listener wiring are untouched. The class javadoc gains a paragraph describing the range so the behaviour is discoverable.

A test should pin down several things. With no range, any parseable date still commits. With a range, `setDate` below, inside and above it yields the minimum, the date itself and the maximum. Committed text outside the range leaves the value unchanged and fires no action event. Narrowing the range around the current value moves it and fires exactly one event. `setDateRange` with the minimum after the maximum throws. After `setDateFormat`, the range is still enforced, which exercises the choice to keep the range on the field rather than on a formatter.

What I leave alone: `getDate` keeps returning the shared `tempDate`, the property change listener still reacts only to "value", and the formatter still supplies no actions. None of these bear on the range, and changing them would alter behaviour callers rely on.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,11 @@
  * change the date string via a text field. The end user can alter the text and
  * set the value to be displayed.
  * </p>
+ * <p>
+ * The accepted dates can be restricted to an inclusive range. Typed text
+ * outside the range is rejected like unparseable text, and dates set through
+ * <code>setDate</code> are moved to the nearest bound.
+ * </p>
  * 
  */
 public class BasicDateComboBoxEditor implements IDateComboBoxEditor
@@ -92,7 +98,8 @@
             editor.setValue (null);
             return;
         }
-        editor.setValue (date.getTime ());
+        // A date outside the allowed range is replaced by the nearest bound.
+        editor.setValue (editor.clamp (date.getTime ()));
         // Selecting the new text lets the next keystroke replace the whole date.
         editor.selectAll ();
     }
@@ -157,6 +164,83 @@
     }
 
     /**
+     * Returns the earliest date the editor accepts, or null if there is no
+     * lower bound. The returned Calendar is a new instance on every call.
+     */
+    public Calendar getMinimumDate ()
+    {
+        return toCalendar (editor.getMinimumDate ());
+    }
+
+    /**
+     * Sets the earliest date the editor accepts; null removes the lower bound.
+     * 
+     * @see #setDateRange
+     */
+    public void setMinimumDate (Calendar minimum)
+    {
+        setDateRange (minimum, getMaximumDate ());
+    }
+
+    /**
+     * Returns the latest date the editor accepts, or null if there is no
+     * upper bound. The returned Calendar is a new instance on every call.
+     */
+    public Calendar getMaximumDate ()
+    {
+        return toCalendar (editor.getMaximumDate ());
+    }
+
+    /**
+     * Sets the latest date the editor accepts; null removes the upper bound.
+     * 
+     * @see #setDateRange
+     */
+    public void setMaximumDate (Calendar maximum)
+    {
+        setDateRange (getMinimumDate (), maximum);
+    }
+
+    /**
+     * Restricts the accepted dates to the inclusive range from
+     * <code>minimum</code> to <code>maximum</code>. Either bound may be null
+     * to leave that side open. Bounds are compared as exact instants, so when
+     * the format shows only days, pass the start of the first allowed day and
+     * the end of the last one. If the current date lies outside the new range
+     * it is moved to the nearest bound, which fires an action event.
+     * 
+     * @throws IllegalArgumentException if minimum is after maximum
+     */
+    public void setDateRange (Calendar minimum, Calendar maximum)
+    {
+        Date min = minimum == null ? null : minimum.getTime ();
+        Date max = maximum == null ? null : maximum.getTime ();
+        if (min != null && max != null && min.after (max))
+        {
+            throw new IllegalArgumentException (
+                "Minimum date is after maximum date");
+        }
+        editor.setRange (min, max);
+
+        Date value = (Date) editor.getValue ();
+        if (value != null && ! editor.isInRange (value))
+        {
+            editor.setValue (editor.clamp (value));
+        }
+    }
+
+    /**
+     * Wraps the given date in a new Calendar, or returns null for null.
+     */
+    private static Calendar toCalendar (Date date)
+    {
+        if (date == null) return null;
+        Calendar result = Calendar.getInstance ();
+        result.setTime (date);
+        return result;
+    }
+
+    /**
      * Notifies all action listeners registered on the editor of the given
      * event.
      * 
@@ -208,6 +292,60 @@
             setFormatter (new InadjustableDateFormatter (format));
         }
 
+        /**
+         * The earliest accepted date, or null for no lower bound
+         */
+        private Date minimumDate;
+
+        /**
+         * The latest accepted date, or null for no upper bound
+         */
+        private Date maximumDate;
+
+        public Date getMinimumDate ()
+        {
+            return minimumDate;
+        }
+
+        public Date getMaximumDate ()
+        {
+            return maximumDate;
+        }
+
+        public void setRange (Date minimum, Date maximum)
+        {
+            minimumDate = minimum;
+            maximumDate = maximum;
+        }
+
+        /**
+         * Returns true if the date lies within the range; both bounds are
+         * inclusive.
+         */
+        public boolean isInRange (Date date)
+        {
+            if (minimumDate != null && date.before (minimumDate)) return false;
+            if (maximumDate != null && date.after (maximumDate)) return false;
+            return true;
+        }
+
+        /**
+         * Returns the date itself if it is in range, otherwise a copy of the
+         * nearest bound.
+         */
+        public Date clamp (Date date)
+        {
+            if (minimumDate != null && date.before (minimumDate))
+            {
+                return (Date) minimumDate.clone ();
+            }
+            if (maximumDate != null && date.after (maximumDate))
+            {
+                return (Date) maximumDate.clone ();
+            }
+            return date;
+        }
+
     }
 
     /**
@@ -229,6 +367,25 @@
         protected Action[] getActions ()
         {
             return null;
+        }
+
+        /**
+         * Parses the text as DateFormatter does, but rejects a date outside the
+         * range of the field this formatter is installed on, so such an entry
+         * is never committed.
+         */
+        public Object stringToValue (String text) throws ParseException
+        {
+            Object value = super.stringToValue (text);
+            JFormattedTextField field = getFormattedTextField ();
+            if (value instanceof Date
+                && field instanceof BorderlessFormattedTextField
+                && ! ((BorderlessFormattedTextField) field).isInRange ((Date) value))
+            {
+                throw new ParseException (
+                    "Date is outside the allowed range: " + text, 0);
+            }
+            return value;
         }
 
     }
